The adapter only hands a channel start, resume, pause, stop, destroy and activity results. Channel SDKs often also need to hear when the activity restarts, receives a new intent, handles a configuration change, saves its state, or gets the answer to a runtime permission request. Today a channel has no way to receive any of these. These callbacks should be part of the contract, but only channels that care about them should have to deal with them. Every existing channel must keep compiling and behave exactly as it does now.

The class is the contract between the game-facing SDK and each channel. Every method is abstract, so a channel subclass has to supply a body for all of them. For the activity lifecycle it declares onStart, onResume, onPause, onStop and onDestroy. Beside those is onActivityResult, whose comment says it is forwarded so the channel sees results of screens it started. That is the whole lifecycle surface.

Several activity events that channel SDKs commonly rely on have no route. onRestart comes just before onStart when a stopped activity returns. onNewIntent matters because many channel login and payment flows hand their result back by relaunching a singleTop or singleTask activity with a fresh intent. onConfigurationChanged is needed when the game declares its own configChanges and rotates while a float bar is up. onSaveInstanceState lets a channel keep a pending sign-in or order across process death. onRequestPermissionsResult is how a channel that asks for runtime permissions learns the answer. None of these can reach a channel today, because there is nothing to call.

The obvious move, given the file's style, is to add them as more abstract methods. I reject that. SsjjFNAdapterImpl extends this class and overrides the existing abstract methods, and every channel adapter in the program does the same. A new abstract method breaks every one of those classes at compile time, and each would end up with an empty stub, since most channels do not care about most of these events. So the new hooks get concrete, empty bodies. A channel that needs one overrides it, and the rest compile untouched and behave as before.

I also considered going the other way and giving defaults to some existing abstract methods, such as the optional screens. That is a different change, and a risky one. Methods like showPlatformExitDialog and queryAntiAddiction report through listeners, and an empty default would never answer them, leaving the caller waiting. The new hooks have no listener and nothing to report. An empty body is simply the correct behaviour for a channel that ignores the event. That is why default bodies fit here and not there.

The signatures follow the Activity callbacks they stand for, so whoever forwards them can pass the arguments straight through. Those are onRestart(), onNewIntent(Intent), onConfigurationChanged(Configuration), onSaveInstanceState(Bundle) and onRequestPermissionsResult(int, String[], int[]). Intent is already imported. Configuration from android.content.res and Bundle from android.os have to be imported. All of them are platform classes, so no new library is involved.

Placement follows the lifecycle. onRestart sits just before onStart, since it runs first. onNewIntent, onConfigurationChanged and onSaveInstanceState come after onDestroy, with the other activity callbacks. onRequestPermissionsResult goes right after onActivityResult, its closest relative, and its comment is worded the same way. Each new method gets a short comment saying when the activity raises it and that it does nothing unless overridden. That keeps "empty" from reading like an oversight.

Two comments become false once some calls are optional. The file header opens with "Declares every call a channel must answer", and the class comment says "What every channel implements". I add a sentence to each saying that the extra activity callbacks have empty bodies and are overridden only where needed. The rest of those comments stays as written.

Take a channel that has not been touched. Suppose something calls onConfigurationChanged(newConfig) on it with a landscape configuration. The base body runs and returns without effect. That matches today, where the event never reaches the channel at all. Now take a channel that overrides onNewIntent to read a payment token from the intent's extras. When the activity forwards onNewIntent(intent), that override runs and can finish the pending payment. Today that intent never gets past the activity.

One consequence needs checking afterwards. SsjjFNAdapterImpl probably wraps the real channel adapter in mSsjjFNAdapter and forwards each call to it, as it does for onResume, onPause and pay. It does not override the new methods yet, so a call that goes through it lands on the empty base bodies. The hooks only do something once the impl forwards them and the SDK front end calls the impl from the game's activity. That wiring belongs in those classes and does not change this contract. Until it is done, nothing anywhere behaves differently. The function names in SsjjFNTag and isSurportFunc are unaffected, because these are lifecycle events, not optional features the game asks about.

A test should pin down three things. A minimal concrete subclass that overrides only the existing abstract methods still compiles. Calling each new hook on it returns normally, including with a null Bundle or empty permission arrays. A subclass that overrides onRequestPermissionsResult receives exactly the request code and arrays passed in. The existing abstract methods must stay abstract and keep their signatures, so the calls made today through SsjjFNAdapterImpl work as before.

@@ -3,12 +3,16 @@
  * switching, payment, optional screens, milestone reports, version update, exit and real-name
  * checks. Except for isSurportFunc, results come back through the listener objects passed in, not
  * through return values. The optional screens are paired with the names in SsjjFNTag, which
- * isSurportFunc is asked about.
+ * isSurportFunc is asked about. The extra activity callbacks (restart, new intent, configuration
+ * change, saved state, permission results) have empty bodies here, so a channel overrides only
+ * those it needs.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNAntAddictionListener;
@@ -22,9 +26,18 @@
 
 /**
  * What every channel implements. SsjjFNSDK reaches the channel's adapter through SsjjFNAdapterImpl.
+ * The abstract methods must be implemented; the extra activity callbacks are optional and do
+ * nothing unless a channel overrides them.
  */
 public abstract class SsjjFNAdapter {
 	public abstract void init(Activity activity, SsjjFNInitListener listener);
+
+	/**
+	 * Forwarded when a stopped activity comes back to the foreground, just before onStart. Does
+	 * nothing unless the channel overrides it.
+	 */
+	public void onRestart() {
+	}
 
 	public abstract void onStart();
 
@@ -35,6 +48,28 @@
 	public abstract void onStop();
 
 	public abstract void onDestroy();
+
+	/**
+	 * Forwarded when the activity, running as singleTop or singleTask, is started again with a new
+	 * intent, so a channel whose screens hand results back through an intent can read it. Does
+	 * nothing unless overridden.
+	 */
+	public void onNewIntent(Intent intent) {
+	}
+
+	/**
+	 * Forwarded when the activity handles a configuration change itself, for example a rotation
+	 * while the float bar is shown. Does nothing unless overridden.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
+	/**
+	 * Forwarded before the activity may be killed, so the channel can keep what it needs to
+	 * restore a sign-in or a pending payment. Does nothing unless overridden.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
 
 	public abstract void login(Activity activity);
 
@@ -66,6 +101,13 @@
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	/**
+	 * Forwarded from the activity so the channel sees the answers to permission requests it made.
+	 * Does nothing unless overridden.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	/**
 	 * funcName is one of the SsjjFNTag names, and the answer tells whether this channel offers
 	 * that function.
 	 */
